The converter can say whether a star ever rises or sets for an observer, and where it stands at one instant. It cannot say when a star will next rise, cross the meridian or set. The app is about planning observations, so callers need those times. Today they would have to redo the hour angle and sidereal rate arithmetic themselves. The converter should give these three times in UTC, counted from the instant it was built for. Rise and set should have no answer for stars that never rise or never set, consistent with the existing rise/set checks.

Today the class does two things. It turns right ascension and declination into altitude and azimuth at a single instant, using the mean sidereal time fixed in the constructor. It also answers "Y" or "N" through starRises and starSets from the latitude and declination alone. Between those two lies what an observer actually plans around: the times. Nothing in the class says when an object climbs above the horizon, when it culminates, or when it goes down. StarLocationCalculator already shows the rise and set flags next to the current position. StarOdysseyProvider already builds one converter per date of interest. Both are the kind of caller that would want the times.

All the pieces are already in the file. convertToHorizontal computes the hour angle as mean sidereal time minus right ascension in degrees, folded once into range. getSiderealTime advances mean sidereal time at 360.98564736629 degrees per day, the coefficient on jd. The hour angle of a fixed star grows at that same rate. So the time until it reaches any chosen value is that angular gap divided by the rate. Transit is hour angle 0. Setting is at plus the semi-diurnal arc H0, where cos H0 = -tan(lat)·tan(decl). Rising is at 360 - H0.

I will pull the hour angle into a private hourAngle(ra_hours). It keeps exactly the arithmetic convertToHorizontal uses now: ra_hours times 15, subtracted from meanSiderealTime(), with 360 added once if the result is negative. convertToHorizontal then calls it. Its local ra becomes unused and goes away, and its results cannot change. Sharing the helper matters because the times and the positions then come from one hour angle. If a caller asks when an object transits and then feeds that instant back into a new converter, the object should come out on the meridian.

I will also name the rate. SIDEREAL_DEGREES_PER_DAY holds 360.98564736629 and replaces the literal in getSiderealTime. It is the same double, so the sidereal time does not move by a bit. A second constant, MILLIS_PER_DAY, turns days into the milliseconds that Calendar works in.

Which instant the times count from needs some care. The second constructor stores the caller's calendar directly, and its comment already warns that later changes to that calendar do not reach the sidereal time. If the new methods read mCalendarUTC when called, a caller who reuses and mutates its calendar would get times measured from a different moment than the hour angle was computed for. Hour angle and elapsed time would then disagree. Also, getSiderealTime reads only YEAR through SECOND, so the sidereal time belongs to the instant cut to whole seconds.

Both constructors will therefore store mReferenceUTC. It is a clone of the calendar with MILLISECOND set to 0, made by a small static referenceInstant so the two constructors cannot drift apart. The second constructor's comment is widened to say that later changes to the caller's calendar do not shift this reference either. The comment on the first constructor stays true as it is.

The new public methods are transitTime(ra_hours), riseTime(ra_hours, decl_degrees) and setTime(ra_hours, decl_degrees). Each returns a new Calendar in GMT, matching the zone the first constructor uses. Each gives the next occurrence at or after the reference instant, so all three fall within one sidereal day of it. A private timeOfHourAngle does the shared work. It takes the target hour angle minus the current one and wraps the gap into 0 up to but not including 360 with while loops. hourAngle can return exactly 360 when the sidereal time lands on 360 and the right ascension is 0, and an odd right ascension outside 0 to 24 hours should not break anything either. The gap is converted to milliseconds with Math.round and added to the reference.

For rise and set, I decide which objects have no answer by calling starRises and starSets rather than testing the sign of -tan(lat)·tan(decl) separately. That keeps the new methods in step with the flags callers already show. A star marked "N" for rising has no rise time, and the same goes for setting. If starRises says "N", riseTime and setTime both return null. If starSets says "N", they also both return null, because a circumpolar star has neither event.

A negative return from the private semiDiurnalArc signals those cases, since a real arc is never negative. When both flags say "Y", the cosine can still stray a hair past ±1 at the exact limits. An example is latitude 50 with declination 40, where starSets compares 90 > 90 and answers "Y", yet tan 50°·tan 40° may round to just above 1. So I clamp it to the range of acos before calling it.

Transit needs no such gate. The upper meridian crossing happens whether or not the object is above the horizon then, and the javadoc says so.

The edge cases work out as follows. At latitude 0 starRises always answers "Y" and starSets only answers "N" below -90, so every real declination gets an arc of acos(0) = 90 degrees. At latitude 50 with declination 40 the arc clamps to 180. Rise and set then fall on the same instant at lower culmination, where the star grazes the horizon. At latitude 50 with declination -40 the cosine is 1 and the arc is 0, so rise, transit and set coincide. In the south, latitude -50 with declination -41 makes starSets "N", and declination 41 makes starRises "N". Both give null from riseTime and setTime, mirroring the existing test cases. At latitude 90 only declination 0 passes both flags. There tan(lat) is huge but finite and tan(0) is 0, so the arc is 90.

Here is a worked example. Take a sidereal time of 100 degrees and an object at 4 hours, which is 60 degrees, on the celestial equator, seen from latitude 50. The hour angle is 40 degrees, and convertToHorizontal puts it west of the meridian as before. Today that is all the class can say. With the new methods, transit needs a gap of 320 degrees, which is 320 / 360.98564736629 of a day, about 0.88646 days or roughly 21 hours 16.5 minutes after the reference. The semi-diurnal arc is acos(0) = 90 degrees. Setting therefore comes after a gap of 50 degrees, about 3 hours 19.5 minutes. Rising, at hour angle 270, comes after a gap of 230 degrees, about 15 hours 17.5 minutes.

A second case is the same sky from latitude 50 with declination 45. starSets answers "N", so riseTime and setTime return null while transitTime still gives the 21-hour figure.

The times are geometric, like the altitudes from convertToHorizontal. They are crossings of the true horizon, with no refraction and no allowance for the object's disc. The right ascension and declination are also held fixed over the day. That suits stars such as the ones the app tracks, and the javadoc states it rather than pretending to more precision. The mean sidereal rate also ignores nutation, which is consistent with the rest of the class.

Nothing a caller does today changes. Both constructors keep their signatures and compute the same sidereal time. convertToHorizontal, starRises and starSets return exactly what they did. The only new state is the reference copy, and the only new surface is the three public methods.

Tests should check several things. A transit time fed into a new converter built at that calendar gives an azimuth of 0 or 180 and the maximum altitude. A rise or set time fed back gives an altitude near 0. The rise and set results are null in the same cases the existing starRises and starSets assertions cover. transitTime equals the reference instant when the right ascension is chosen so the hour angle is exactly 0. All three times lie within one sidereal day after the reference. Finally, mutating the caller's calendar after construction leaves the returned times unchanged.

@@ -6,12 +6,20 @@
 import java.util.TimeZone;
 
 /**
- * Converts equatorial coordinates to altitude and azimuth for one observer at one instant. The
+ * Converts equatorial coordinates to altitude and azimuth for one observer at one instant, and
+ * finds when an object next rises, crosses the meridian and sets after that instant. The
  * sidereal time is fixed when the object is built.
  */
 public class CoordinateConverter {
+    // Rate at which mean sidereal time, and so the hour angle of a fixed star, advances.
+    private static final double SIDEREAL_DEGREES_PER_DAY = 360.98564736629;
+    private static final double MILLIS_PER_DAY = 86400000.;
+
     private Location mLocation;
     private Calendar mCalendarUTC;  //holds time in UTC
+    // Copy of the instant the sidereal time is computed for, cut to whole seconds as that
+    // computation is. Rise, transit and set times are counted from here.
+    private Calendar mReferenceUTC;
 
     private double mMeanSiderealTime;
 
@@ -20,6 +28,7 @@
         // Uses the current time, so a converter made this way keeps describing the moment it was
         // constructed.
         mCalendarUTC = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        mReferenceUTC = referenceInstant(mCalendarUTC);
 
         mMeanSiderealTime = getSiderealTime((Calendar)mCalendarUTC.clone(), mLocation.getLongitude());
     }
@@ -32,8 +41,9 @@
     public CoordinateConverter(Location location, Calendar utcCalendar) {
         mLocation = location;
         // The caller's calendar is stored directly. Changing it later does not change the sidereal
-        // time computed below.
+        // time computed below, nor the instant that rise, transit and set times are counted from.
         mCalendarUTC = utcCalendar;
+        mReferenceUTC = referenceInstant(mCalendarUTC);
 
         mMeanSiderealTime = getSiderealTime((Calendar)mCalendarUTC.clone(), mLocation.getLongitude());
     }
@@ -57,17 +67,14 @@
      * @return  HorizontalCoordinates object
      */
     public HorizontalCoordinates convertToHorizontal(double ra_hours, double decl_degrees) {
-        double ra = ra_hours * 15.;  //hours to degrees
         double decl = decl_degrees;
         double hrh_altitude;
         double hrh_azimuth;
 
         double lat = latitude();
 
-        // Hour angle in degrees. Both terms lie within 0 to 360, so one addition brings a negative
-        // value back into range.
-        double ha = meanSiderealTime() - ra;
-        if (ha < 0) ha = ha + 360.;
+        // Hour angle in degrees, shared with the rise, transit and set calculations.
+        double ha = hourAngle(ra_hours);
 
         ha = Math.PI*ha/180.0;
         decl = Math.PI*decl/180.0;
@@ -131,6 +138,90 @@
     }
 
     /**
+     * Next upper meridian crossing of an object at or after the reference instant, whether or not
+     * the object is above the horizon then.
+     * @param ra_hours  Right Ascension in hours
+     * @return  Calendar in UTC
+     */
+    public Calendar transitTime(double ra_hours) {
+        return timeOfHourAngle(ra_hours, 0.);
+    }
+
+    /**
+     * Next rising of an object above the true horizon at or after the reference instant.
+     * Refraction is ignored, as in convertToHorizontal, and the coordinates are held fixed.
+     * @param ra_hours  Right Ascension in hours
+     * @param decl_degrees  Declination in degrees
+     * @return  Calendar in UTC, or null if the object never rises or never sets
+     */
+    public Calendar riseTime(double ra_hours, double decl_degrees) {
+        double arc = semiDiurnalArc(decl_degrees);
+        if (arc < 0) return null;
+        return timeOfHourAngle(ra_hours, 360. - arc);
+    }
+
+    /**
+     * Next setting of an object below the true horizon at or after the reference instant.
+     * Refraction is ignored, as in convertToHorizontal, and the coordinates are held fixed.
+     * @param ra_hours  Right Ascension in hours
+     * @param decl_degrees  Declination in degrees
+     * @return  Calendar in UTC, or null if the object never rises or never sets
+     */
+    public Calendar setTime(double ra_hours, double decl_degrees) {
+        double arc = semiDiurnalArc(decl_degrees);
+        if (arc < 0) return null;
+        return timeOfHourAngle(ra_hours, arc);
+    }
+
+    /**
+     * Hour angle in degrees at the reference instant. Both terms lie within 0 to 360, so one
+     * addition brings a negative value back into range.
+     */
+    private double hourAngle(double ra_hours) {
+        double ha = meanSiderealTime() - ra_hours * 15.;  //hours to degrees
+        if (ha < 0) ha = ha + 360.;
+        return ha;
+    }
+
+    /**
+     * Hour angle in degrees at which an object sets, or -1 if starRises or starSets says it
+     * never crosses the horizon.
+     */
+    private double semiDiurnalArc(double decl_degrees) {
+        if ("N".equals(starRises(decl_degrees)) || "N".equals(starSets(decl_degrees))) {
+            return -1.;
+        }
+        double lat = Math.PI*latitude()/180.0;
+        double decl = Math.PI*decl_degrees/180.0;
+        double cos_arc = -Math.tan(lat)*Math.tan(decl);
+        // Rounding at the circumpolar limits can push the value just past +-1.
+        if (cos_arc > 1.) cos_arc = 1.;
+        if (cos_arc < -1.) cos_arc = -1.;
+        return 180.*Math.acos(cos_arc)/Math.PI;
+    }
+
+    /**
+     * First instant at or after the reference instant when the object reaches the given hour
+     * angle (degrees). The result lies less than one sidereal day after the reference.
+     */
+    private Calendar timeOfHourAngle(double ra_hours, double target_ha) {
+        double delta = target_ha - hourAngle(ra_hours);
+        while (delta < 0.) delta = delta + 360.;
+        while (delta >= 360.) delta = delta - 360.;
+        long millis = Math.round(delta/SIDEREAL_DEGREES_PER_DAY*MILLIS_PER_DAY);
+
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        result.setTimeInMillis(mReferenceUTC.getTimeInMillis() + millis);
+        return result;
+    }
+
+    private static Calendar referenceInstant(Calendar utcCalendar) {
+        Calendar reference = (Calendar)utcCalendar.clone();
+        reference.set(Calendar.MILLISECOND, 0);
+        return reference;
+    }
+
+    /**
      * Routine to calculate siderel time
      *
      * @param utcCalendar a Calendar object containing the desired time for which
@@ -165,7 +256,7 @@
         double jt = jd/36525.;
 
         // Calculate Sidereal Time
-        double mst_time = 280.46061837 + 360.98564736629*jd + 0.000387933*jt*jt - (jt*jt*jt)/38710000. + longitude;
+        double mst_time = 280.46061837 + SIDEREAL_DEGREES_PER_DAY*jd + 0.000387933*jt*jt - (jt*jt*jt)/38710000. + longitude;
 
         // Bring MST to range between 0 and 360 degrees
         if (mst_time > 0.) {
